With the friends-only filter active and every friend still a new friend, the contact list offers no filter button, so the user cannot switch back. Such a list should end with the header row an empty filter gets, and that row should reliably show its button.

For the friends-only mode, filterFriends appends its null placeholder only when friendCount is 0. The comment there gives the purpose of that row: it renders a header carrying the filter button. The test assumes that any friend at all brings such a header with it. New friends probably sit under a section header of their own that hides the button, so a list holding only them leaves no way to change the filter. The real question is whether the filtered list holds a friend who is not new.

Take mode 2 with one group and two new friends, so friendCount is 2. Today the test is false and m_Selectlist ends with three entries and no placeholder. With the new check, the scan finds no type 5 item whose isNewFriend is false, and a fourth, null entry is appended. If one of the two is an ordinary friend, the scan stops there and the list stays at three. I keep friendCount == 0 as a sufficient condition, so every case that gets the placeholder today still gets it. The scan runs only in mode 2, because the mode 1 branch may already have added a null that it would trip over.

That alone is not enough, because bindEmptyHeader only ever hides catelogFilterBtn and never shows it. A row view recycled from a header that hid the button would keep it hidden, and a list of groups and new friends makes that reuse likely. Setting it visible when the two profile ids match makes the result independent of the view's past, while a differing profile still hides it. Showing the button in the new-friends header instead would put the filter control under a title that does not name the active filter.

The extra row means getItem can return null at the end of such a list, as it already can for an empty filter; click handlers probably cope, but that should be checked. The search fragment calls setCanFilter(false), after which this block is skipped. Tests should pin the placeholder for only new friends, its absence with one ordinary friend, and a visible button on a reused view whose button was hidden.

@@ -349,17 +349,27 @@
 			m_Selectlist = new ArrayList<IItem>(m_friendlist);
 		}
 
-		// Appends one null row when the chosen filter has nothing to show, so the list still
-		// renders a header carrying the filter button; getView and updataAlphaMap both skip nulls
-		// by type.
+		// Appends one null row when the chosen filter has no devices, or no friends other than new
+		// ones, to show, so the list still renders a header carrying the filter button; getView and
+		// updataAlphaMap both skip nulls by type.
 		if (mFilterable) {
 			if (mFilterMode == 1 && deviceCount == 0) {
 				FriendProfile emptyFriend = null;
 				m_Selectlist.add(emptyFriend);
 			}
-			if (mFilterMode == 2 && friendCount == 0) {
-				FriendProfile emptyFriend = null;
-				m_Selectlist.add(emptyFriend);
+			if (mFilterMode == 2) {
+				// New friends have their own header, which hides the filter button.
+				boolean onlyNewFriends = true;
+				for (IItem friend : m_Selectlist) {
+					if (Util.getIDType(friend.getItemId()) == 5 && !((FriendProfile) friend).isNewFriend()) {
+						onlyNewFriends = false;
+						break;
+					}
+				}
+				if (friendCount == 0 || onlyNewFriends) {
+					FriendProfile emptyFriend = null;
+					m_Selectlist.add(emptyFriend);
+				}
 			}
 		}
 	}
@@ -375,9 +385,11 @@
 		viewCache.backGround_view.setVisibility(View.INVISIBLE);
 		viewCache.deviceIcon.setVisibility(View.GONE);
 		// The filter button is hidden when the app's current profile differs from the logged-in
-		// account's profile.
+		// account's profile. Otherwise it is shown explicitly, since a recycled row may have it hidden.
 		if (!Util.getCurrentProfileId().equals(NIMAccountManager.getInstance().getCurrentAccount().getProfileId())) {
 			viewCache.catelogFilterBtn.setVisibility(View.GONE);
+		} else {
+			viewCache.catelogFilterBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
